The registration check response documents how its raw values should be read: an `editBirthDate` of 1 allows a correction, `idType` is a position in `listIdType`, dates are dd/MM/yyyy, places are "code - name", and an owner under 21 has a guardian. Nothing in the model applies these rules, so every screen has to repeat them.

Let the response answer these questions itself: typed dates, the code and name of a place, the document type's text, and whether a guardian is needed on a given day. Malformed or missing values must yield "unknown", never a wrong answer. The received fields must stay unchanged.

The response class is a plain holder for what the server sends. Its comments carry the real knowledge: `editBirthDate` is 1 when the owner may correct the date, `idType` is a 0-based position in `listIdType`, every date is dd/MM/yyyy text, a province or district is "code - name", and a guardian belongs to an owner under 21. All of these rules are prose, and no member applies any of them. A screen that wants an age or a province code has to write the interpretation again.

The response is handed around as a whole: `onCheckSuccess` in the navigator receives it, and `setUpSpinner` in the info fragment takes a nullable one. Those signatures and the constructor properties have to stay as they are, because Gson fills the fields by name and Parcelize writes them. I therefore only add members beside the fields. Changing `birthDate` to a `Date` would look neater, but it would need a Gson adapter, would change what is parcelled, and would break any code that reads the text today.

The additions must not become state. `canEditBirthDate` and `customerIdTypeName` are properties with a getter and no backing field, and the rest are functions. Gson works on fields and Parcelize on constructor properties, so neither one sees anything new. Since the constructor properties are `var`, computing on demand also means that a changed `birthDate` is reflected in the next answer, which a stored value would miss.

Date parsing is the part most likely to go wrong quietly. `SimpleDateFormat` is lenient by default, so "31/02/2000" becomes 2 March 2000, and it also ignores trailing text and accepts "01/02/99" as the year 99. Setting `isLenient` to false cures only the first of these. I prefer to parse, format the result again and accept it only if the text comes back identical. With that check "31/02/2000" gives null because it reads back as "02/03/2000", while "15/06/2003" reads back as itself and yields a `Date`. An unpadded "1/2/2000" is refused as well, which matches the documented format.

The round trip has another advantage over strict mode. In a time zone where a clock change skips midnight, a strict parse of that day can fail, although the day is real. A lenient parse lands slightly later on the same day and still formats to the same text. I use the overload of `parse` that takes a `ParsePosition`, because it returns null on failure instead of throwing, and `Locale.US` keeps the digits ASCII whatever the device language is. The format object is created on each call, since `SimpleDateFormat` is not safe to share between threads and a form reads only a handful of dates.

For the age, subtracting the two years is not enough, because the birthday may still lie ahead. `ageOn` moves the birth date forward by that difference and takes one year off if the result is after the given day. An owner born "15/06/2003" is 20 on 14 June 2024, so `needsGuardian` returns true; on 15 June 2024 the age is 21 and it returns false. Today the model holds only the string for both days and leaves the caller to work out the difference.

Two details of the age deserve a decision. Someone born on 29 February reaches the new age on 28 February in a common year, because `Calendar.add` clamps to the last day of the month; I accept that, but it should be checked against the operator's rule. A birth date later than the given day would produce a negative age, and that would pass as "under 21". `ageOn` returns null in that case, so the answer becomes unknown instead of a confident true.

That is also why `needsGuardian` returns `Boolean?`. If the text is missing or malformed, false would let a minor through without a guardian and true would demand one from an adult. Null leaves the choice to the screen, which can ask for the date. The day is a parameter without a default, so the limit can be tested without touching the clock, and the number 21 gets a single home in `GUARDIAN_AGE`.

Places are split at the first " - " only. "05 - North - East" gives the code "05" and the name "North - East", whereas an unlimited split would produce three pieces. Text without the separator, or with a blank half, gives null, because guessing which half is present could send a name where a code belongs. I leave the guardian's `provinceCodePlaceOfBirth` alone: its name suggests a bare code, and nothing next to it says that it has the "code - name" form.

The document type has a similar trap. `idType` can be missing, the list can be missing, and the position can fall outside the list. `getOrNull` covers a negative or too large index, so with two entries an `idType` of 1 gives the second entry and an `idType` of 2 gives null. I add this only for the owner, because the comment that calls `idType` a position describes the owner's class. The guardian's `idType` probably works the same way, but that should be confirmed first.

Tests should pin down the day before and the day of the 21st birthday, a birth date in the future, an impossible date, trailing text after a valid date, and a null date. For places they need a name that contains the separator and a text without it, and for the document type an index just past the end. A check that Gson still serialises an instance to the same keys as before would guard the promise that the received fields are untouched. The class comment also needs a sentence saying that the fields keep the received text and that the other members interpret it.

@@ -3,12 +3,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The registration check of a number: what the operator already holds of its owner
  * ([customerPre]) and of a guardian ([customerPreGuardian]), whether the owner may correct the
  * birth date ([editBirthDate] 1), and the choices of the form (document types, incomes,
- * occupations). Dates as dd/MM/yyyy; a province or district as "code - name".
+ * occupations). Dates as dd/MM/yyyy; a province or district as "code - name". The fields keep
+ * the text as received; the other members interpret it and give null for what is unreadable.
  */
 @Parcelize
 class CustomerSelfRegistrationResponse(
@@ -32,6 +38,17 @@
     var listOccupation: List<String>? = null
 
 ) : Parcelable {
+
+    /** Whether the owner may correct the birth date. */
+    val canEditBirthDate: Boolean
+        get() = editBirthDate == 1
+
+    /** The entry of listIdType at the owner's idType, or null when there is none. */
+    val customerIdTypeName: String?
+        get() = customerPre?.idType?.let { listIdType?.getOrNull(it) }
+
+    /** A province or district, split from its "code - name" text. */
+    class Place(val code: String, val name: String)
 
     /** The owner; [idType] is the 0-based position in listIdType, [sex] "M" or "F". */
     @Parcelize
@@ -75,9 +92,33 @@
 
         @SerializedName("district")
         var district: String? = null
-    ) : Parcelable
+    ) : Parcelable {
 
-    /** The guardian of an owner under 21. */
+        fun parsedBirthDate(): Date? = parseDate(birthDate)
+
+        fun parsedIdIssueDate(): Date? = parseDate(idIssueDate)
+
+        fun parsedIdExpireDate(): Date? = parseDate(idExpireDate)
+
+        fun parsedProvince(): Place? = parsePlace(province)
+
+        fun parsedDistrict(): Place? = parsePlace(district)
+
+        /** The age in full years on [day], or null when the birth date is unreadable or later. */
+        fun ageOn(day: Date): Int? {
+            val birth = Calendar.getInstance().apply { time = parsedBirthDate() ?: return null }
+            val now = Calendar.getInstance().apply { time = day }
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            birth.add(Calendar.YEAR, years)
+            val age = if (birth.after(now)) years - 1 else years
+            return age.takeIf { it >= 0 }
+        }
+
+        /** Whether the owner needs a guardian on [day], or null when the age is unknown. */
+        fun needsGuardian(day: Date): Boolean? = ageOn(day)?.let { it < GUARDIAN_AGE }
+    }
+
+    /** The guardian of an owner under 21; see [CustomerPre.needsGuardian]. */
     @Parcelize
     class CustomerPreGuardian(
 
@@ -98,5 +139,25 @@
 
         @SerializedName("provinceCodePlaceOfBirth")
         var provinceCodePlaceOfBirth: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun parsedBirthDate(): Date? = parseDate(birthDate)
+    }
 }
+
+/** An owner younger than this needs a guardian. */
+private const val GUARDIAN_AGE = 21
+
+/** Reads dd/MM/yyyy; a date that does not format back to the same text is refused. */
+private fun parseDate(text: String?): Date? {
+    val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    val date = format.parse(text ?: return null, ParsePosition(0))
+    return date?.takeIf { format.format(it) == text }
+}
+
+/** Reads "code - name"; only the first separator counts, so a name may contain another. */
+private fun parsePlace(text: String?): CustomerSelfRegistrationResponse.Place? {
+    val parts = text?.split(" - ", limit = 2) ?: return null
+    if (parts.size < 2 || parts.any { it.isBlank() }) return null
+    return CustomerSelfRegistrationResponse.Place(parts[0].trim(), parts[1].trim())
+}
